The sideways scrolling of an over-wide selected row runs at a fixed speed of 20 pixels per second, with a fixed one-second rest at each end, and it cannot be switched off. Screens that show long lines, such as question text, may want it faster or slower. Menus may want it off altogether so a long row simply stays cut at its start. Screens using the list should be able to set the scroll speed and the end pause, or turn the marquee off. Lists that set nothing should behave exactly as they do today.

Today the marquee in run works out diff, the number of pixels the selected row overflows by, plus the side bar width and a 4-pixel margin. When diff is positive it loops through three animations. The first is a pause built as ProgressAnimator2(1000, 10). The second is the scroll, built as ProgressAnimator2(diff * 1000 / 20, diff). The third is another ProgressAnimator2(1000, 10) pause. The 20 and the two 1000s are literals inside the loop, and the comments say so outright ("20 pixels per second", "One-second pause"). Nothing outside run can influence them. The only way to stop a marquee is to change the selection, set stopRequested or deactivate the list, and none of these keeps it from starting again on the next key press.

I want two numbers on the instance: a speed in pixels per second and a pause in milliseconds. The constructor sets them to 20 and 1000, so a list that never touches them computes the same durations it does now. One public setter takes both. I considered two separate setters, but the two values describe one behaviour and are likely to be set together once, right after construction. The file already has this shape in setSelectionMode, which is a plain setter called on a fresh list, so one setter fits.

For switching the marquee off, I let a speed of zero or less mean "off" rather than adding a third boolean. A zero speed would otherwise divide by zero in diff * 1000 / speed, so it needs a guard anyway. Folding "off" into that guard gives one rule instead of two fields that could contradict each other. There is an unused scrollingEnabled field that looks tempting, but it is not read anywhere in the lines I am touching, and giving it a meaning now would be guesswork. I leave it alone. I also leave enableScrollBars alone even though it ignores its mode argument. That is a different concern.

The guard goes on the existing "if (diff > 0)" test, which becomes "diff > 0 && speed > 0". With the marquee off, run still takes drawLock, sets running, skips the loops and clears running on the normal exit path. That path is where the existing comment says waiters rely on running going false. So handleKey, activate and deactivate keep working unchanged. handleKey still starts a thread on every move, and it returns almost at once. The row stays exactly as paintList or animateScroll left it, cut at the right edge.

A negative pause makes no sense, so the setter clamps it to zero. A zero pause then reaches ProgressAnimator2 as a zero duration. handleKey already builds ProgressAnimator2(slowly ? 150 : 0, rowHeight) for a repeated press, so a zero duration is probably already handled by that class and ends after one update. I do not add a separate skip for it. A very large speed can likewise make the scroll duration 0 through integer division, which lands in the same case.

run reads the two fields once, right after it sets running, into final locals speed and pause. The pause animators are rebuilt on every pass of the outer loop, so reading the fields there directly would let a setter call during a running marquee change its timing halfway through a cycle. Reading them once means a change applies from the next marquee, which starts on the next move. The setter writes without taking drawLock. I keep it that way on purpose: taking the lock from the UI thread would block for as long as a marquee runs, and each new run picks up the current values anyway.

Here is a worked example. Take a row 150 pixels wide in a 120-pixel list with no side bar and no icon. diff is 30 + 4 = 34. Under the present lines the scroll lasts 34 * 1000 / 20 = 1700 ms, with 1000 ms rests at each end. Under the new lines with untouched defaults, the scroll is again 34 * 1000 / 20 = 1700 ms, with 1000 ms rests. After the setter is called with 40 and 500, the same row scrolls in 850 ms and rests 500 ms at each end. After it is called with 0 and any pause, diff is still 34 but no animation runs, and the thread ends as soon as it gets the lock.

The comments inside run name the literal 20 and the literal 1000, so they have to change with the code. The pause comments should describe a configurable rest at start and end. The scroll comment should give the formula with the speed and keep the worked 34-pixel example, since that example still holds at the default. The javadoc on run should say the marquee only runs when the speed is positive. The new field comments should state the units and the meaning of zero, as the other field comments in the class do.

No caller has to change. Every current call site builds the list through the same six-argument constructor and goes on to enableScrollBars, handleKey and the rest. None of them knows about the marquee timing, and they all get the defaults.

A test should pin down four things. First, the scroll and pause durations at the defaults equal today's values for a given diff. Second, a positive custom speed scales the scroll duration as diff * 1000 / speed. Third, a negative pause is stored as zero. Fourth, with a speed of zero run returns with running cleared, so a following handleKey -2 does not spin in its "while (running)" loop.

@@ -86,6 +86,15 @@
      */
     private boolean scrollVisible;
     private boolean dirtyFlag;
+    /**
+     * Marquee speed in pixels per second. Zero or less turns the marquee off, so a wide selected
+     * row stays cut at its start.
+     */
+    private int marqueeSpeed;
+    /**
+     * Milliseconds the marquee rests with the text at each end. Never negative.
+     */
+    private int marqueePause;
 
     static {
         // The two colours start as white.
@@ -118,6 +127,8 @@
         pendingOffset = 0;
         scrollVisible = true;
         dirtyFlag = false;
+        marqueeSpeed = 20;
+        marqueePause = 1000;
 
         this.plainCursorImage = plainCursorImage;
         this.font = font;
@@ -194,6 +205,16 @@
 
     public final void setSelectionMode(final boolean check) {
         this.selectionMode = check;
+    }
+
+    /**
+     * Sets how fast the selected row's text scrolls sideways and how long it rests at each end.
+     * A speed of zero or less turns the marquee off. A negative pause is taken as zero. The values
+     * apply from the next marquee, so one already running keeps its timing.
+     */
+    public final void setMarqueeTiming(final int pixelsPerSecond, final int pauseMillis) {
+        this.marqueeSpeed = pixelsPerSecond;
+        this.marqueePause = pauseMillis < 0 ? 0 : pauseMillis;
     }
 
     /**
@@ -866,13 +887,16 @@
 
     /**
      * Holds drawLock for its whole life and sets running. When the selected row is wider than the
-     * space it has, it repeatedly draws the row, pauses, scrolls the text by up to diff pixels and
-     * pauses again. It exits when the selection changes, stopRequested is set or the list goes
-     * inactive.
+     * space it has and the marquee speed is positive, it repeatedly draws the row, pauses, scrolls
+     * the text by up to diff pixels and pauses again. It exits when the selection changes,
+     * stopRequested is set or the list goes inactive.
      */
     public final void run() {
         synchronized (drawLock) {
             running = true;
+            // Read once, so a timing change made while this marquee runs waits for the next one.
+            final int speed = marqueeSpeed;
+            final int pause = marqueePause;
 
             if (items.size() != 0) {
                 // The index is captured so each loop can detect that the selection moved away from
@@ -893,7 +917,8 @@
                     diff -= 20 * sama.framework.app.ConfigStore.storeVariant;
                 }
 
-                if (diff > 0) {
+                // A speed of zero or less turns the marquee off, and the row stays as painted.
+                if (diff > 0 && speed > 0) {
                     int y = this.bounds.y + (selectedIndex - topIndex) * rowHeight;
                     Graphics g = AppCanvas.getCanvasGraphics();
 
@@ -919,9 +944,9 @@
 
                             AppCanvas.flushCanvas();
 
-                            // One-second pause with the text at its start. The three stop
-                            // conditions are checked every 10 ms.
-                            ProgressAnimator2 pauseBefore = new ProgressAnimator2(1000, 10);
+                            // Pause of pause milliseconds with the text at its start. The three
+                            // stop conditions are checked every 10 ms.
+                            ProgressAnimator2 pauseBefore = new ProgressAnimator2(pause, 10);
                             while (pauseBefore.running) {
                                 if (curIndex != this.selectedIndex || this.stopRequested || !this.active) {
                                     break scroll;
@@ -931,9 +956,9 @@
                                 Thread.sleep(10L);
                             }
 
-                            // The duration is diff * 1000 / 20, which is 20 pixels per second. For
-                            // example, 34 pixels take 1700.
-                            ProgressAnimator2 scroller = new ProgressAnimator2(diff * 1000 / 20, diff);
+                            // The duration is diff * 1000 / speed, which is speed pixels per
+                            // second. For example, 34 pixels at the default 20 take 1700.
+                            ProgressAnimator2 scroller = new ProgressAnimator2(diff * 1000 / speed, diff);
                             while (scroller.running) {
                                 if (curIndex != this.selectedIndex || this.stopRequested || !this.active) {
                                     break scroll;
@@ -958,9 +983,9 @@
                                 Thread.sleep(10L);
                             }
 
-                            // Pause at the far end. The outer loop then draws the row at offset 0
-                            // again, so the text jumps back before the next pass.
-                            ProgressAnimator2 pauseAfter = new ProgressAnimator2(1000, 10);
+                            // Pause of pause milliseconds at the far end. The outer loop then draws
+                            // the row at offset 0 again, so the text jumps back before the next pass.
+                            ProgressAnimator2 pauseAfter = new ProgressAnimator2(pause, 10);
                             while (pauseAfter.running) {
                                 if (curIndex != this.selectedIndex || this.stopRequested || !this.active) {
                                     break scroll;
